When some weekdays are hidden, a row of the grid calendar can run across the hidden days, for example with Monday to Friday shown and a range that starts on a Wednesday. Events that fall only on those hidden days still end up in the row, and other events can start or end on a day that has no column. A row should contain only events that fall on at least one of its shown days, and each event should start and end on a shown day. Row keys, sorting rules and results with all seven weekdays shown must stay as they are.

The pipeline in `splitByDateRange` filters the days to the shown weekdays and cuts them into chunks of `shownDaysOfWeek.size` dates. It then turns each chunk into a `DateRange` with `toDateRange()`. After that step only the first and last date of the chunk are known. If hidden days lie between those two dates, nothing later in the pipeline can tell them apart from shown days.

Both event steps inherit that loss. `overlapsRange` checks `startDate <= range.endInclusive && endDate >= range.start`, which is a correct overlap test for a gapless range but says nothing about individual dates. `clipToRange` moves an event's dates only when they fall outside the range, so a date on a hidden day inside the range stays as it is.

A concrete chunk makes this visible. Take Monday to Friday as the shown weekdays and a range that starts on Wednesday the 3rd. The first chunk holds the 3rd, 4th, 5th, 8th and 9th, and its range runs from the 3rd to the 9th. An event on Saturday the 6th passes the present test, because the 6th is not after the 9th and not before the 3rd, and it enters the row dated the 6th. An event from Sunday the 7th to Monday the 8th also enters, and it still starts on the 7th.

The outcome also depends on where the range happens to start. If the same weekdays are shown and the range starts on a Monday, each full chunk runs from Monday to Friday and has no gap, so a Saturday event lands in no row. A weekend event therefore appears or disappears depending on the first date of the range, which is hard to defend. Hiding a single day in midweek, such as Wednesday, creates the same kind of gap even when the range starts on a Monday.

The fix is to keep the dates of the chunk until the events have been matched. I introduce a small private class, `ShownDates`, that holds the chunk's dates and still offers the same range through `toDateRange()`. It answers two questions: which shown date is the first on or after a given date, and which is the last on or before it. With those two answers, `clipToShownDates` can do both the overlap test and the clipping, and it returns null when the event falls on no shown date. `mapNotNull` then replaces the separate filter and map.

I considered leaving the two steps as they are and adding a second filter that looks at the weekdays of each event. That would remove the Saturday event, but the event from the 7th to the 8th would still start on a day without a column, so clipping would need the same knowledge anyway. Filtering out hidden days before the range is built is already done and does not help, because the range closes the gap again. Splitting a chunk at each gap would give clean ranges, but it would change the number of rows and their keys, and the monthly grid takes a `SortedMap<DateRange, EventsByDateRange>` keyed that way.

With the new lines, the event on the 6th gets the 8th as its first shown date and the 5th as its last. The first is later than the last, so the result is null and the event is left out. The event from the 7th to the 8th gets the 8th for both and becomes a one-day event. An event from Thursday the 4th to Sunday the 7th, which keeps those dates today, becomes the 4th to the 5th. An event from the 5th to the 8th keeps its dates, because both of its ends are shown days, and it remains one event across the weekend.

The outer bounds behave as they do now. An event that ends on the 3rd still counts, since the 3rd is both its first and last shown date in the chunk. One that ends on the 2nd finds no shown date on or before its end, and one that starts on the 10th finds none on or after its start, so both give null. When the chunk has no gap, the two lookups give the later of the two starts and the earlier of the two ends, which is exactly what `clipToRange` computes: an event from the 3rd to the 12th in a chunk from the 7th to the 13th becomes the 7th to the 12th either way.

One malformed input changes as well. An event whose `endDate` lies before its `startDate` can pass the present overlap test, whereas the new comparison drops it. Such an event covers no day, so leaving it out fits the rule, and the model probably never produces one.

The three sorts and their order stay untouched. `EventTotalDaysComparator` runs on the clipped events, so if `totalDays` is computed from `startDate` and `endDate`, which is probable but still has to be checked, an event trimmed to fewer days also ranks as a shorter one. That follows from the existing rule and matches what the grid displays. The header comment speaks of overlap and of clipping to the chunk's bounds, so it needs new wording, and the KDoc of `splitByDateRange` should describe a chunk with a gap.

Tests should pin down the chunk from the 3rd to the 9th with the events on the 6th, from the 7th to the 8th, from the 4th to the 7th and from the 5th to the 8th. They should also assert that the key is still the range from the 3rd to the 9th, and that the row exists with an empty event list when its only event falls on the weekend. A case with all seven weekdays shown should confirm the same clipping as before, including events that end on the first date or start on the last date of a chunk.

@@ -1,8 +1,9 @@
 /*
  * Splits a date range into display rows for a grid calendar. The days are first filtered to the
- * shown weekdays, then cut into chunks of that many days. Each chunk gets the events that overlap
- * it, clipped to its bounds and sorted. The results are keyed by each chunk's range, in a map
- * ordered by start date.
+ * shown weekdays, then cut into chunks of that many days. Each chunk gets the events that fall on
+ * at least one of its dates, clipped to those dates and sorted. A chunk's range can span hidden
+ * days, but events that fall only on those are left out. The results are keyed by each chunk's
+ * range, in a map ordered by start date.
  */
 package app.grid
 
@@ -23,6 +24,10 @@
          * seven dates, each becoming one entry. With five shown weekdays, the other two days of
          * each week are dropped before chunking. A trailing chunk can hold fewer dates than the
          * weekday count.
+         *
+         * A chunk can also run across hidden days. With Monday to Friday shown and a range that
+         * starts on a Wednesday, the first chunk holds Wednesday to Friday and the next Monday and
+         * Tuesday. An event that falls only on the weekend in between is not part of that chunk.
          */
         fun List<CalendarEvent>.splitByDateRange(
             dateRange: DateRange,
@@ -31,7 +36,7 @@
             return dateRange.asSequence()
                 .filter { it.matchesDayOfWeek(shownDaysOfWeek) }
                 .chunked(shownDaysOfWeek.size)
-                .map { it.toDateRange() }
+                .map { ShownDates(it) }
                 .map { this.toEventsByDateRange(it) }
                 .associateBy { it.dateRange }
                 .toSortedMap(DateRangeStartComparator())
@@ -46,12 +51,11 @@
          * The three sorts are stable and apply in reverse priority, so the last one decides first.
          * All-day events come first, then longer events, then earlier start times.
          */
-        private fun List<CalendarEvent>.toEventsByDateRange(rangeChunk: DateRange): EventsByDateRange =
+        private fun List<CalendarEvent>.toEventsByDateRange(shownDates: ShownDates): EventsByDateRange =
             EventsByDateRange(
-                rangeChunk,
+                shownDates.range,
                 asSequence()
-                    .filter { it.overlapsRange(rangeChunk) }
-                    .map { it.clipToRange(rangeChunk) }
+                    .mapNotNull { it.clipToShownDates(shownDates) }
                     .sortedWith(EventStartAtComparator())
                     .sortedWith(EventTotalDaysComparator())
                     .sortedWith(AllDayEventComparator())
@@ -59,20 +63,39 @@
             )
 
         /**
+         * Returns the event clipped to the shown dates it falls on, or null if it falls on none.
          * Both bounds are inclusive, so an event ending on the chunk's first day still counts.
+         *
+         * Example: in a chunk with Friday the 5th and Monday the 8th, but not the weekend, an event
+         * from the 7th to the 8th becomes the 8th only. An event on the 6th gets the 8th as first
+         * and the 5th as last shown date, so it falls into the gap and gives null.
          */
-        private fun CalendarEvent.overlapsRange(range: DateRange): Boolean =
-            startDate <= range.endInclusive && endDate >= range.start
+        private fun CalendarEvent.clipToShownDates(shownDates: ShownDates): CalendarEvent? {
+            val firstShownDate = shownDates.firstOnOrAfter(startDate) ?: return null
+            val lastShownDate = shownDates.lastOnOrBefore(endDate) ?: return null
+            if (firstShownDate > lastShownDate) return null
+            return copy(startDate = firstShownDate, endDate = lastShownDate)
+        }
 
         /**
-         * Example: an event from the 3rd to the 12th, in a chunk from the 7th to the 13th, becomes
-         * the 7th to the 12th.
+         * The dates of one chunk, in ascending order and never empty. Hidden weekdays leave gaps
+         * between them, while [range] runs from the first date to the last and includes those gaps.
          */
-        private fun CalendarEvent.clipToRange(range: DateRange): CalendarEvent =
-            copy(
-                startDate = if (startDate > range.start) startDate else range.start,
-                endDate = if (endDate < range.endInclusive) endDate else range.endInclusive
-            )
+        private class ShownDates(private val dates: List<LocalDate2>) {
+            val range: DateRange = dates.toDateRange()
+
+            /**
+             * Null if every date in the chunk lies before the given one.
+             */
+            fun firstOnOrAfter(date: LocalDate2): LocalDate2? =
+                dates.firstOrNull { it >= date }
+
+            /**
+             * Null if every date in the chunk lies after the given one.
+             */
+            fun lastOnOrBefore(date: LocalDate2): LocalDate2? =
+                dates.lastOrNull { it <= date }
+        }
 
         private class DateRangeStartComparator : Comparator<DateRange> {
             override fun compare(dateRange1: DateRange, dateRange2: DateRange): Int =
